Switching the parent column in the category filter popup leaves choices from the previous column behind. A filter that the newly chosen column lacks keeps the old column's grid items and value, and the clear button then reports that stale value for the new column. A saved index longer than the current list of values crashes the popup when it opens. Picking a new parent also fails to reset the other grids' highlights. The popup should only offer and report filters that belong to the column being shown, and out-of-range saved choices should fall back to the first entry.

The popup keeps one slot per grid. Slot 0 is the parent column list, and slots 1 to 4 are type, region, years and source, taken from the server's CategoryInfo for the current column. applyCategories always rebuilds slot 0. For the other slots it only overwrites an entry when a matching filed key is present. Its own comment says that a slot with no matching key keeps its earlier filter. On the first call that earlier filter is null. On a later call, after the user switches columns, it is the previous column's filter. Switching columns goes through applyCategories followed by applyFilters(true) in both the item-click listener and the column-back listener.

Take an example. The film column has type, year, region and source, and the tv column has no source key. The user is on film and has chosen source index 2, then picks tv. applyCategories(tv) leaves categories[4] pointing at film's source filter. applyFilters(true) resets index 4 to 0, calls setItem with film's source values and sets selectedValues[4] to film's first source. The grid now shows sources that tv does not have, and the clear button hands that film value to the listener along with filterType for tv. Clearing slots 1 to 4 at the start of applyCategories is the direct fix, because every slot the column actually defines is then refilled from this column and nothing else. With that in place, categories[4] is null for tv.

Nulling the category is not enough, though. applyFilters currently skips null slots entirely and only calls notifyDataSetChanged on them. The adapter would keep the film items it already holds, and selectedValues[4] would keep the film value. So the null branch needs to do real work: empty the grid with an empty array through setItem, set the index to 0 and drop the value to null. The adapter probably just keeps the array it is given, so an empty array should render an empty grid. Null is what the value arrays start as before any preferences are read, so the listener probably copes with it already. The onClick code only checks the parent slot for null or empty, and it passes the others on unchanged.

There is a second, related problem in applyFilters. The `my` reset of indexes 1 to 4 sits inside the branch for a non-null category. If every other slot is null, no reset happens at all. When it does happen, it runs once per filled slot. Slot 0 is always visited first and always handled, so I move the reset into the slot 0 branch. It then runs exactly once, before any other slot reads its index, and it covers null slots too. I prefer this to hoisting the reset above the loop, because it keeps the change inside the existing loop body and the ordering is guaranteed by the loop starting at GV_PARENT_TYPE_FLAG.

Saved indexes are the other way stale data gets in. On show, loadChannelColumns calls applyFilters(false), and that path reads item.valuesArray at the index restored from preferences without any check. The comment even says the index "must be in range". If the server list for a slot is now shorter than when the choice was saved, the popup throws while opening. For instance, a saved type index of 7 against a five-entry list throws an ArrayIndexOutOfBoundsException. After the change, an index below 0 or at least the array length falls back to 0 and is written back into selectedIndexes. The value becomes the first entry, and the restore task then highlights position 0. A category that arrives with a null or empty valuesArray goes through the emptied-slot branch, so the index 0 read can no longer fail there either.

In onItemClick, the branch for a changed parent value loops k from 1 to the adapter count but calls setSelectedItemColor(0) on gridAdapters[i], which is the parent adapter itself. The other grids are never reset. The parent highlight is set to 0 four times and then immediately moved to the clicked position. The intent is clearly to reset the other grids. I will use k, and also reset selectedIndexes[k] to 0 and selectedValues[k] to the first value of categories[k], or null when that slot has no values. This agrees with applyFilters(true) whichever of the two runs first. If this runs before the column switch, applyFilters overwrites it with the new column's data. If it runs after, categories already hold the new column, so the first entries are the right ones.

Some things stay as they are. The parent slot is still rebuilt from channel_custom_title. A repeated key still lets the later item win, because the filling loop is untouched. The 200 ms restore task is still posted once, and notifyDataSetChanged still runs for every slot. The loop index `i` declared by the new clearing loop in applyCategories is scoped to that for statement, so it does not collide with the existing loop below it.

Two comments become false and have to be rewritten: the applyCategories note about keeping earlier filters, and the applyFilters note about indexes needing to be in range and being reset "first". The comment beside notifyDataSetChanged also changes, since emptied grids no longer redraw "with whatever items they already hold".

A test should cover several cases. First, apply a column with a source key, then one without, and check that categories[4] is null, selectedValues[4] is null and selectedIndexes[4] is 0. Second, apply filters with my false and a saved index past the end of a slot's values, and check that there is no exception and the first entry is selected. Third, call applyFilters(true) with only the parent slot set, and check that indexes 1 to 4 are still zeroed. Fourth, click a new parent position and check that each other adapter's highlight and index go back to 0.

@@ -119,8 +119,9 @@
 	
 	/**
 	 * Slot 0 is always a synthetic filter built from channel_custom_title. Other slots are matched
-	 * by the filed key, and unknown keys are ignored. A slot with no matching key keeps its
-	 * earlier filter, which is null at first, and a repeated key lets the later item win.
+	 * by the filed key, and unknown keys are ignored. Slots 1..4 are cleared first, so a slot with
+	 * no matching key in this column is null rather than left over from an earlier column, and a
+	 * repeated key lets the later item win.
 	 */
 	void applyCategories(CategoryInfo info) {
 		int count = info.categorys.size();
@@ -128,6 +129,11 @@
 		CategoryFilter youke = new CategoryFilter();
 		youke.valuesArray = activity.getResources().getStringArray(R.array.channel_custom_title);
 		this.categories[GV_PARENT_TYPE_FLAG] = youke;
+		// Drop the filters of the previously applied column, so that a key this column lacks
+		// does not keep showing and reporting the old column's values.
+		for(int i = 1; i < TOTAL_SIZE; i++) {
+			this.categories[i] = null;
+		}
 		
 		for(int i = 0; i < count; i++) {
 			CategoryFilter item = info.categorys.get(i);
@@ -144,9 +150,11 @@
 	}
 
 	/**
-	 * Slot 0 is refilled from the string array. Each non-null other slot gets its values, and its
-	 * selected value is rebuilt from its saved index, which must be in range. When my is true,
-	 * indexes 1..4 are first reset to 0, so each of those values becomes its first entry.
+	 * Slot 0 is refilled from the string array. Each other slot with values gets them, and its
+	 * selected value is rebuilt from its saved index, which falls back to 0 when out of range; a
+	 * slot without a category or values is emptied, with index 0 and a null value. When my is
+	 * true, indexes 1..4 are reset to 0 while slot 0 is handled, so each filled value becomes its
+	 * first entry.
 	 */
 	void applyFilters(boolean my) {
 		int len = this.categories.length;
@@ -156,18 +164,30 @@
 			if(i == GV_PARENT_TYPE_FLAG) {
 				String[] youkes = this.activity.getResources().getStringArray(R.array.channel_custom_title);
 				this.gridAdapters[GV_PARENT_TYPE_FLAG].setItem(youkes);
-			} else if(null != item) {
+				// Slot 0 comes first, so the reset reaches every other slot before it is filled,
+				// including slots whose category is null.
 				if(my) {
 					for(int k = 1; k < len; k++) {
 						this.selectedIndexes[k] = 0;
 					}
 				}
+			} else if(null != item && null != item.valuesArray && item.valuesArray.length > 0) {
 				this.gridAdapters[i].setItem(item.valuesArray);
 				int selectedIndex = this.selectedIndexes[i];
+				// A saved index may point past the values of the column now shown.
+				if(selectedIndex < 0 || selectedIndex >= item.valuesArray.length) {
+					selectedIndex = 0;
+					this.selectedIndexes[i] = 0;
+				}
 				this.selectedValues[i] = item.valuesArray[selectedIndex];
-			}
-			// Runs for every slot, including slots whose category is null, so those grids redraw
-			// with whatever items they already hold.
+			} else {
+				// This column has no such filter: empty the grid and forget the old choice, so
+				// neither the previous column's items nor its value survive the switch.
+				this.gridAdapters[i].setItem(new String[0]);
+				this.selectedIndexes[i] = 0;
+				this.selectedValues[i] = null;
+			}
+			// Runs for every slot, so emptied grids redraw as well.
 			this.gridAdapters[i].notifyDataSetChanged();
 		}
 		// Posted to the calling thread's looper 200 ms later, so highlighting and columnType
@@ -248,8 +268,16 @@
 					if(i == GV_PARENT_TYPE_FLAG) {
 						this.selectedValues[i] = this.categories[i].valuesArray[position];
 						int size = this.gridAdapters.length;
+						// A new parent starts every other grid again at its first entry.
 						for(int k = 1; k < size; k++) {
-							this.gridAdapters[i].setSelectedItemColor(0);
+							this.gridAdapters[k].setSelectedItemColor(0);
+							this.selectedIndexes[k] = 0;
+							CategoryFilter other = this.categories[k];
+							if(null != other && null != other.valuesArray && other.valuesArray.length > 0) {
+								this.selectedValues[k] = other.valuesArray[0];
+							} else {
+								this.selectedValues[k] = null;
+							}
 						}
 					}
 				}
